Writing a basket checks that it belongs to the connected car, but not that its data lines can actually be sent. A line with an odd number of characters, non-hex characters or too many bytes for one transfer frame only shows up in the middle of the flash. By then the map area is already erased and the control unit is left half written. A basket with only empty lines would erase the map and write nothing. Such baskets should be refused before anything is sent, in both normal and restore mode, with the existing file error message.

Today writeMap runs checkBasketFitsCar and the battery check, and only then calls writeDataLines. checkBasketFitsCar rejects a null basket, a null or empty dataList and a missing ecuInfo with NOT_VALID_DATA_TO_WRITE. Outside the restore mode it also compares chassis, hardware, software and upgrade numbers. It never looks inside the lines. writeDataLines erases the map area first (ROUTINE_31_02 with a long wait after START_ROUTINE_BY_LOCAL_IDENTIFIER), sends MSG_ID_REQUEST_DOWNLOAD, and then builds one frame per non-empty line. The length byte of that frame is String.format("%02X", data.length() / 2 + 1).

That formula assumes two things the basket never promises: the line has an even number of hex characters, and its byte count plus the service byte fits in one byte. Take the line "0A1B2". It gives "8012F1" + "03" + "36" + "0A1B2", an odd-length hex string whose last nibble is lost or misparsed. Take a line of 600 hex characters, which is 300 bytes. It gives a length of 301, formatted as "12D". That shifts every following byte of the frame. Both cases fail only after the erase. A null entry in the list would throw at data.length() at the same point. A list of only empty strings would pass the isEmpty check, erase the map and send no data at all.

The javadoc on writeMap already promises that nothing is sent to the car unless all checks pass. The right place for the new check is therefore checkBasketFitsCar, which already returns NOT_VALID_DATA_TO_WRITE. writeMap already maps that code to file_fehler_meldung, so no new message or result code is needed. I put the check before the early return for MODE_WRITE_RECOVERY. Restore mode is exactly the case where only the data is checked, and a broken flash there hurts just as much. The order of checks for a well-formed basket does not change, so the chassis and number codes come back as before.

I could instead validate inside the loop in writeDataLines and stop before sending a bad frame. That comes too late, because the erase has already happened. Making writeDataLines skip or split oversized lines would change what is written to the control unit, and that is not my decision to make. A separate private helper keeps the check readable. It also keeps the rule next to the one place the frame length is computed.

The helper walks the list. It returns false for a null entry and skips empty lines, just as the transfer loop does. It returns false for an odd length, for a byte count above the new limit, or for any character outside 0-9, A-F and a-f. It counts the usable lines and requires at least one. The limit is 0xFF - 1 = 254 data bytes, because the length byte also counts the 0x36 service byte. A 508-character line gives 254 + 1 = 255, which still formats as "FF". I accept lowercase hex because the frame is probably parsed case-insensitively by createCommMessageUSBWithCSFromString. Lines that were accepted before and worked still pass. I deliberately do not use Character.digit, since it also accepts non-ASCII digit characters.

The comments have to follow the code. The checkBasketFitsCar javadoc says that in restore mode "only the data is checked", which now means the lines too, so I spell out what a valid line is. The writeMap javadoc should say that NOT_VALID_DATA_TO_WRITE also covers a malformed line. The frame comment in the loop can point out that the length byte is now guaranteed to fit.

Callers are unaffected in signature. ProtocolLogic still gets an int from writeMap. Test_1 extends WriteMap and uses showEndOfReadOutOnDialogFragment, which I leave alone. The only visible difference is that a bad basket now returns NOT_VALID_DATA_TO_WRITE and shows the file error, where before the map area was erased and at best partly written.

A test of checkBasketFitsCar in MODE_WRITE_RECOVERY should pin down these cases. "0A1B2" is rejected. "0G" is rejected. A list of only "" is rejected. A 510-character line is rejected, while a 508-character line is accepted. A list mixing "" with "0a1B" is accepted. In normal mode, a well-formed basket with a different chassis number must still return CHASSIS_NUMBER_DIFFERENT.

@@ -25,10 +25,12 @@
 public class WriteMap extends ReadMap {
 
     private static final int EDC_TAG = 0x35;
+    /** The length byte of a transfer frame counts the 0x36 service byte too, so a line may carry at most 254 bytes. */
+    private static final int MAX_BYTES_PER_LINE = 0xFF - 1;
 
     /**
-     * Returns SUCCESSFUL_RESPONSE, or the code of the first failure: NOT_VALID_DATA_TO_WRITE,
-     * CHASSIS/HARDWARE/SOFTWARE/UP_SOFT_NUMBER_DIFFERENT, STATE_CONDITIONS_NOT_OK (battery) or
+     * Returns SUCCESSFUL_RESPONSE, or the code of the first failure: NOT_VALID_DATA_TO_WRITE (also for
+     * a malformed data line), CHASSIS/HARDWARE/SOFTWARE/UP_SOFT_NUMBER_DIFFERENT, STATE_CONDITIONS_NOT_OK (battery) or
      * STATE_COMMUNICATION_PROBLEM. Nothing is sent to the car unless all checks pass.
      */
     public static int writeMap() {
@@ -77,11 +79,15 @@
      * The basket must hold data lines and, outside the restore mode, the same chassis, hardware,
      * software and upgrade numbers that the last read of the car gave. In the restore mode the
      * car could not identify itself, so only the data is checked.
+     * In both modes every non-empty line must be an even number of hex digits of at most
+     * MAX_BYTES_PER_LINE bytes, and at least one such line must be there: a bad line found during
+     * the transfer would leave the already erased map area half written.
      */
     static int checkBasketFitsCar(BasketFileInfo basket, FahrzeugModell model, int mode) {
         if (basket == null || basket.dataList == null || basket.dataList.isEmpty() || basket.ecuInfo == null) {
             return NOT_VALID_DATA_TO_WRITE;
         }
+        if (!dataLinesWellFormed(basket.dataList)) return NOT_VALID_DATA_TO_WRITE;
         if (mode == MODE_WRITE_RECOVERY) return SUCCESSFUL_RESPONSE;
         ECUInfo ecuInfo = basket.ecuInfo;
         if (model == null || !sameValue(ecuInfo.chassisNumber, model.chassisNumber)) return CHASSIS_NUMBER_DIFFERENT;
@@ -93,6 +99,24 @@
 
     private static boolean sameValue(String fromBasket, String fromCar) {
         return fromBasket != null && fromCar != null && fromBasket.trim().equals(fromCar.trim());
+    }
+
+    /**
+     * True if every non-empty line is an even number of hex digits that fits one transfer frame and
+     * at least one such line is there. Empty lines are skipped here as the transfer skips them.
+     */
+    private static boolean dataLinesWellFormed(List<String> dataList) {
+        int usableLines = 0;
+        for (String data : dataList) {
+            if (data == null) return false;
+            if (data.length() == 0) continue;
+            if (data.length() % 2 != 0 || data.length() / 2 > MAX_BYTES_PER_LINE) return false;
+            for (int i = 0; i < data.length(); i++) {
+                if ("0123456789ABCDEFabcdef".indexOf(data.charAt(i)) < 0) return false;
+            }
+            usableLines++;
+        }
+        return usableLines > 0;
     }
 
     /** The flash sequence; every step is sent only while all before it were answered positively. */
@@ -110,7 +134,8 @@
         int line = 0;
         for (String data : dataList) {
             if (data.length() == 0) continue;
-            // 80 12 F1 <length> 36 <data> <checksum>: the length counts the service byte too
+            // 80 12 F1 <length> 36 <data> <checksum>: the length counts the service byte too;
+            // checkBasketFitsCar has made sure that the line is whole hex bytes and the length fits one byte
             String frame = String.format("8012F1%02X36", data.length() / 2 + 1) + data;
             CommMessage message = createCommMessageUSBWithCSFromString(frame, commTag, requiredNumberOfRepetitionForIDMsgToBeSent, EDC_TAG);
             r = getCommMessageResponse(r.validity, message, EDC_TAG, true);
